The change email form misjudges its fields when its view is created at an awkward moment. If the form is recreated, for example by a rotation, a field that nobody has edited can show an error as though it had been. If the form opens while the user is still loading, the current address is never picked up afterwards, so re-entering it is accepted as a change. Errors should appear only on fields the user really edited, including after recreation, and the new address should always be compared with the current one once that is known.

Both problems have the same root: onCreateView does work that depends on state which may not be in place yet. It reads the user once, runs the first check, and attaches the two text watchers before returning the root view. Saved field text comes back after that, and a user who is still loading arrives after that as well.

The rotation case comes first. The fragment is recreated with emailTouched and passwordTouched both false, because nothing saves them. onCreateView checks the empty fields and attaches EmailTextWatcher and PasswordTextWatcher. Only then does the framework restore the view hierarchy, and an EditText restores its saved text through setText, which notifies any attached watcher even when the text is empty.

The header comment says that the watchers set the touched flags and check again. So the restoration itself probably counts as an edit of both fields. The flags are meant to keep error text hidden until a field has been edited, and here they are set although the user has typed nothing since the rotation.

Take an example where the user types "new@example.com", leaves the password empty and rotates the device. With the present lines, the first check shows no errors, then the restoration calls setText on both fields and both flags become true. The password is still empty, so it fails its check and now gets an error the user did nothing to cause. With the new lines, emailTouched comes back as true and passwordTouched as false, no watcher is attached during the restoration, and the password field stays free of an error while the button stays disabled.

The cure has two halves, and neither is enough alone. Attaching the watchers later stops the false edits, but the flags would then restart at false, and an invalid address the user really typed would lose its touched state. Saving the flags without moving the watchers would achieve nothing, because the restoration would set both to true anyway.

For the later moment I use onViewStateRestored. The framework calls it once for each created view, after the saved view state has been applied, and it calls it even when there was nothing to restore. onViewCreated would be too early, since it runs before the field text is back. Having the watchers ignore text changes during restoration would need an extra state flag that both of them must respect, which is more fragile than not attaching them yet.

The first check moves along with the watchers. It then sees the restored text and the restored flags, so a valid form gets its enabled button from that one check instead of depending on a watcher to correct an earlier result. I move showActionBarViews as well, so that it still runs directly after the check. I do not know whether the presenter depends on that order, and there is no reason to find out by changing it. The toolbar title depends on none of this state and stays in onCreateView.

The flags have to be read back in onCreate, not together with the view. A fragment on the back stack can be recreated and then saved again without its view ever being built. If the flags were read only when the view appears, the second save would write false over a true value. AccountActivity does add this fragment's transaction to the back stack, so the fragment's state can outlive its view.

onCreate must not touch accountCallback. During a recreation the fragment can reach onCreate while the activity is still inside its own onCreate, and the presenter may not exist at that point. Reading two booleans from the Bundle needs no activity, and onSaveInstanceState needs none either. When the same fragment instance comes back from the back stack without recreation, the properties still hold their values and there is no Bundle to read.

The second problem is the user. onCreateView assigns user once, and the comparison user?.emailAddress != it.toString() relies on that value from then on. The check has a separate branch for isLoading, so the form can clearly be open before loading has finished. In that case user is probably null at the only moment it is read, and nothing in the check refreshes it.

Suppose the current address is "old@example.com" and the form opens during loading. After loading, the user types "old@example.com". With the present lines user is null, so the comparison is null != "old@example.com", which is true, and the address passes as a new one. With the new lines the check reads the user first, the comparison is "old@example.com" != "old@example.com", which is false, and the field fails with the not-changed message.

I read the user in the branch that actually checks the fields, not only when user is null. Filling in a missing value would cure the loading case, but it would keep an old address after a successful change. The price is one getUser call per keystroke. It is probably a plain accessor on the presenter, and that should be confirmed. If no user is available even then, only the pattern decides, exactly as it does today, and I state that in the comment beside the comparison.

For the rest of the program, validateForm keeps its signature, so both watchers go on calling it as before. The three properties keep their names and types. The one visible difference is that user is now filled by a check instead of by onCreateView, so it stays null while the form is loading. The header comment describes the old order of events and has to follow, as do the comments beside the moved calls.

A test should recreate the activity with a typed address and an untouched password, then assert that the password layout has no error and passwordTouched is false. A second should recreate it with an invalid address typed and assert that the email error is still shown. A third should open the form with a presenter that reports loading and no user, then finish loading, enter the current address and expect the not-changed message with the button disabled. It is also worth recreating twice while the fragment is on the back stack, since that is the case that decides where the flags are read.

@@ -1,10 +1,12 @@
 /*
  * Builds a form for a new email address plus the current password, checks both on every edit, and
  * enables the host activity's action button only when both pass. onCreateView looks up the views,
- * wraps them in a binding, reads the user from the presenter, runs a first check and then attaches
- * two text watchers that set the touched flags and check again. The touched flags keep error text
- * hidden until a field has been edited, though the button stays disabled. The presenter is fetched
- * from the host activity on each access.
+ * wraps them in a binding and sets the title. onViewStateRestored follows once any saved field text
+ * is back in place: it runs a first check and then attaches two text watchers that set the touched
+ * flags and check again. The touched flags keep error text hidden until a field has been edited,
+ * though the button stays disabled, and they are saved with the fragment so that they survive its
+ * recreation. Each check of the fields reads the user from the presenter, and the presenter is
+ * fetched from the host activity on each access.
  */
 package app.account.email
 
@@ -27,7 +29,13 @@
 
 class ChangeEmailFragment : BindingFragment<ChangeEmailBinding>()
 {
+    /**
+     * The user whose address the last check compared with, null until a check has read one.
+     */
     var user: APIUser? = null
+
+    // Set by the text watchers when the user edits a field. Text put back by the framework after a
+    // recreation does not count as an edit.
     var emailTouched = false
     var passwordTouched = false
 
@@ -40,13 +48,17 @@
         if (accountCallback?.isLoading == true) accountCallback?.showLoading()
         else
         {
+            // Read on every check, because the user may still have been loading when the view was
+            // created, and the address may have changed since.
+            user = accountCallback?.getUser()
             accountCallback?.setActionButtonText(getString(R.string.update))
             var valid = true
             var inputValid: Boolean
             binding!!.emailAddress.text.let {
                 // The address must match the platform email pattern and differ from the current
                 // one, so re-entering user.emailAddress passes the pattern but fails with the
-                // not-changed message.
+                // not-changed message. Without a user there is no address to compare with, and
+                // only the pattern counts.
                 val matches = it != null && Patterns.EMAIL_ADDRESS.matcher(it).matches()
                 inputValid = matches && user?.emailAddress != it.toString()
                 if (inputValid)
@@ -101,6 +113,22 @@
      */
     val accountCallback: AccountContract.Presenter?
         get() = (activity as AccountActivity).accountPresenter
+
+    /**
+     * Reads only the saved flags. The presenter is left alone here, since a recreated activity may
+     * not have it yet.
+     */
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        // Done here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again without its view ever being built.
+        if (savedInstanceState != null)
+        {
+            emailTouched = savedInstanceState.getBoolean(EMAIL_TOUCHED_KEY)
+            passwordTouched = savedInstanceState.getBoolean(PASSWORD_TOUCHED_KEY)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -131,17 +159,26 @@
             password,
             passwordLayout,
         )
-        // Read before the first check so the not-changed comparison has the current address.
-        user = accountCallback?.getUser()
         accountCallback?.setToolbarTitle(getString(R.string.change_email_title))
-        // Runs before the watchers exist, with both touched flags false, so empty fields disable
-        // the button without showing errors.
+
+        return binding!!.root
+    }
+
+    /**
+     * Called once per created view, after any saved text has been put back into the fields, and
+     * also when there was nothing to restore.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?)
+    {
+        super.onViewStateRestored(savedInstanceState)
+        // Sees the restored text and flags. In a new form both touched flags are false, so empty
+        // fields disable the button without showing errors.
         validateForm()
         accountCallback?.showActionBarViews()
+        // Attached only now, because restoring a field sets its text, which a watcher would take
+        // for an edit by the user.
         binding!!.emailAddress.addTextChangedListener(EmailTextWatcher(this))
         binding!!.password.addTextChangedListener(PasswordTextWatcher(this))
-
-        return binding!!.root
     }
 
     override fun onDestroyView()
@@ -151,4 +188,19 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // The field text is saved by the views themselves, but they do not know whether the user
+        // has edited it.
+        outState.putBoolean(EMAIL_TOUCHED_KEY, emailTouched)
+        outState.putBoolean(PASSWORD_TOUCHED_KEY, passwordTouched)
+    }
+
+    private companion object
+    {
+        const val EMAIL_TOUCHED_KEY = "emailTouched"
+        const val PASSWORD_TOUCHED_KEY = "passwordTouched"
+    }
+
 }
